The Displayed Properties dialog's cell modifier has no way to show the table for viewing only: whether a cell can be edited depends solely on the row and column. Let code that owns the modifier switch editing off and on again, with editing allowed by default as today.

The modifier answers canModify from its two arguments and the dialog's propset alone. It turns down the name column at once and lets every other column go on to the checks for the row. The object has no setting of its own that turns editing off for the whole table, so code that wants to present the same property table purely for reading would have to swap the modifier out or detach it from the viewer. The class whose job is to say what may be edited should be able to say "nothing, for now".

I want a boolean on the modifier, off by default, with a public setter, tested first in canModify. A constructor argument is the obvious alternative, since the viewer and the dialog already arrive that way, but it would fix the choice for the modifier's lifetime, and the need is to switch back and forth. The dialog builds the modifier with those two arguments and hands it directly to setCellModifier on its table viewer; that call keeps compiling and gets an editable table as before. A caller that wants the switch has to keep a reference to the modifier.

With DisplayDialog_Property as the column, canModify gives false now and still gives false in either mode. With DisplayDialog_Visible and a row the later checks accept, it gives true now; it still gives true by default, gives false after the setter receives true, and gives true again after it receives false. Testing the flag before anything else means a read-only table never looks at the row at all, which is right because the answer cannot depend on it.

The flag governs whether an edit may start. It does not cancel an editor that is already open when the flag changes, so callers should set it before the user starts editing, and the setter's comment should say so. A test should pin down the default, the refusal of the visible column while read-only, and the return to the usual rules once the flag is cleared.

@@ -36,6 +36,10 @@
      * Viewer refreshed after each accepted edit so its labels re-read the visibility flag.
      */
     private Viewer viewer;
+    /**
+     * When true, canModify refuses every cell; false by default.
+     */
+    private boolean readOnly=false;
 
     /**
      * Simple constructor
@@ -48,9 +52,22 @@
     }
 
     /**
+     * Switch editing of the table off or on. An editor that is already open is not cancelled.
+     *
+     * @param readOnly true to refuse edits in every cell, false to apply the usual rules
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly=readOnly;
+    }
+
+    /**
      * Can User modify row element
      */
     public boolean canModify(Object element, String property) {
+        // A read-only table refuses every cell, whatever the row or column.
+        if (readOnly) {
+            return false;
+        }
         // The name column is read-only for every row.
         if (property.equals(IAManager.DisplayDialog_Property)) {
             return false;
